When the shopper's profile cannot be loaded, the screens that asked for it only get an error with a message. A rejected login, a failing server and an empty reply all read "Internal server error", and a missing connection can only be guessed from the message text. Callers should be able to tell these cases apart, so that they can react sensibly. The existing messages should stay as they are.

fetchShopperUserProfile already has the facts that a caller needs, but it drops them before calling completion. In onFailure it tests for UnknownHostException, yet the result of that test only selects a log line, and completion gets a plain Error with t?.message in both branches. In onResponse the status code is logged, and then every response without a body becomes Error("Internal server error"). Both EditProfileViewModel and UserYouViewModel load the profile through this method, so either could make use of the difference, for example by asking for a new login or offering a retry.

I want the error itself to carry those facts. A subclass of Error, ProfileFetchError, gets an offline flag and a nullable statusCode. Changing the message texts would be the cheaper route, but callers may display or compare them, and matching on strings is what I want to spare them. An enum of reasons is another option, but it would force me to decide here which status codes count as a rejection. The raw code leaves that decision to the caller. I also narrow the error parameter of completion to ProfileFetchError?, so that nobody needs a cast to read the new properties.

Take a 401 and a 503, both without a parsed body. Today each one produces an Error with the message "Internal server error" and nothing else to separate them. Afterwards the message is the same, offline is false, and statusCode is 401 or 503. On the transport side, an UnknownHostException and a SocketTimeoutException both arrive today as a plain Error with the exception's own message. Afterwards the first has offline set to true and the second has it set to false, while statusCode is null for both because no response came back.

There are a few edges to respect. A successful status without content, such as 204, still counts as a failure here, and its statusCode of 204 shows that the server did not refuse the request. The offline flag covers exactly the UnknownHostException case that the log line already calls "No internet connection", so a timeout on a poor network does not set it. t?.message can still be null, so the new class has to accept a null message. The two comments that say the completion gets the same shape either way, and that a 401 arrives as a generic error, would become misleading and need rewording.

Existing callers pass lambdas that take a profile and an error, and these keep compiling because ProfileFetchError is an Error. The same holds for the test that stores both values in a Pair. The one incidental difference is the class name that appears if someone prints the error with toString. A test should drive the callback with an UnknownHostException, another IOException, a 401 and a 204, and check message, offline and statusCode for each. It should also check that a response with a body still delivers userProfile with a null error.

@@ -27,6 +27,18 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Tells a caller why a profile fetch delivered no profile. The message alone cannot do that,
+ * because every response without a body carries the same text.
+ */
+class ProfileFetchError(
+    message: String?,
+    /** True when the server's host name could not be resolved, as happens without a connection. */
+    val offline: Boolean,
+    /** HTTP status of the response that had no body, or null when no response was delivered. */
+    val statusCode: Int?
+) : Error(message)
 
 /**
  * The private constructor forces creation through getInstance, so every caller shares the same
@@ -67,30 +79,30 @@
         this.sharedPrefService = PreferenceServiceImpl.getInstance(context) as PreferenceServiceInterface
     }
 
-    fun fetchShopperUserProfile(completion: (ShopperUserProfile?, Error?) -> Unit) {
+    fun fetchShopperUserProfile(completion: (ShopperUserProfile?, ProfileFetchError?) -> Unit) {
         // The key is read on every call, so a value stored after login is picked up without
         // recreating the repository.
         val authKey = sharedPrefService!!.getString("pref_key_authentication")
         mNetworkServices!!.getUserProfileOfShopper(authKey, object : Callback<ShopperUserProfileResponse> {
             override fun onFailure(call: Call<ShopperUserProfileResponse>?, t: Throwable?) {
-                // The exception type only changes the log line; the completion receives the same
-                // shape either way.
-                if (t is UnknownHostException) {
+                // The exception type selects the log line and is passed on as the offline flag.
+                val offline = t is UnknownHostException
+                if (offline) {
                     Log.d("login", "attemptUserLogin -> onFailure -> No internet connection")
                 } else {
                     Log.d("login", "attemptUserLogin -> onFailure -> Internal server error")
                 }
-                // t?.message can be null, which yields an Error with no message.
-                completion(null, Error(t?.message))
+                // t?.message can be null, which yields an error with no message.
+                completion(null, ProfileFetchError(t?.message, offline, null))
             }
 
             override fun onResponse(call: Call<ShopperUserProfileResponse>?, response: Response<ShopperUserProfileResponse>?) {
                 Log.d("login", "attemptUserLogin -> onResponse -> " + response?.code())
-                // Retrofit's body() is null for any non-2xx code as well as for an empty body. A
-                // server rejection such as a 401 therefore also arrives here as this generic
-                // error.
+                // Retrofit's body() is null for any non-2xx code as well as for an empty body. The
+                // message is the same for all of them, so the status code is what sets a server
+                // rejection such as a 401 apart.
                 if (response!!.body() == null) {
-                    completion(null, Error("Internal server error"))
+                    completion(null, ProfileFetchError("Internal server error", false, response.code()))
                 } else {
                     // Only the nested profile is handed on, not the wrapper response object.
                     completion(response.body()!!.userProfile, null)
